The console can reload and cancel a countdown, but it cannot start one. `/countdown 10 say hello` from the console, with or without a time, only logs "Only players can run this command!". Running `/countdown` with no arguments or with more than six does the same, so the console never sees the help list. This blocks scheduled or scripted countdowns run from the server console. The console and other non-player senders should be able to start countdowns with the same arguments players use, and see the help. The closing command should run as the sender who started it. Players keep their current permission checks and messages.

Today onCommand splits /countdown by argument count into eight branches. Every branch from two to six, each of which can start a countdown, opens with the same guard: if the sender is not a Player, it logs "Only players can run this command!" and returns. In the single-argument branch the console gets its own inner block that handles reload and cancel, and its final else refuses everything else with that log line. So from the console `countdown 10` is refused, and so is `countdown 10 say hello`. The no-argument help branch refuses as well, and so does the more-than-six branch.

The restriction is not needed by anything later in the code. Timer already takes a CommandSender rather than a Player. The scheduled task stores that sender and hands it to Bukkit.dispatchCommand at zero, and dispatchCommand accepts the console sender as readily as a player. The restriction comes from the branch headers alone, and it is copied six times.

That copying is the real awkwardness. Branches two to six are almost the same block. Each has the player check, the cast, the zaltalia.use check, the isInt check and the isTimerRunning test. Then each sets time and a different number of the command fields, sets commandNum, calls Timer(player) and has the same refusal message. The single-argument player path is the same block with commandNum set to 0. Changing who may start a countdown means touching all six copies in the same way. That is also how the copies would drift apart later.

So I pull the start logic into one method, startCountdown(CommandSender sender, String[] args), placed after isInt. It runs the checks in their current order. The permission check comes first, then isInt on args[0], then the test for a running countdown. After that it parses the time and sets commandNum to args.length minus one. It fills command through command4 from args[1] onward, only as far as commandNum reaches, and calls Timer(sender). The single-argument player path and its console fallback both return startCountdown(sender, args). Branches two through six collapse into one `args.length <= 6` branch that does the same.

I considered keeping the six branches and only swapping their headers for a looser check. That would keep the duplication and still touch every branch. I also considered making command a single joined string built from all trailing words. That would lift the five-word cap, but it changes what the public static fields hold and how the task joins them. Nothing asks for that, so commandNum and the five fields keep their meaning and their current values. The task in Timer is untouched.

Permissions need care. The console reload and cancel paths today skip permission checks entirely. The player paths check zaltalia.reload, zaltalia.cancel and zaltalia.use. I keep that split: the zaltalia.use check runs only when the sender is a Player, and other senders pass it. I will not call hasPermission on the console. Whether the console holds zaltalia.use depends on how the permission's default is declared, and that would make console behaviour depend on configuration the reload and cancel paths ignore.

Messages now go to sender.sendMessage instead of player.sendMessage. For a player that is the same call on the same object, with the same red "You don't have permission for this command!", "Please enter a valid time!" and "There is already an active countdown!" texts. For the console the same texts appear in the console output instead of a logger line. The console reload and cancel paths keep their logger messages, because they already work and nothing asks to change them.

The help branches get the same treatment. With no arguments, a player still needs zaltalia.use, and the console now receives the Messages section line by line. With more than six arguments, a player still needs zaltalia.reload, which is odd but is the current rule and stays. The console sees the help there too. The loops that walk messagesConfig's Messages keys stay as they are except for the recipient.

Take `countdown 10 say hello` from the console. Today args.length is 3, the sender is not a Player, and the branch logs "Only players can run this command!" and returns true. Nothing starts. With the new lines, startCountdown skips the permission check for a non-player and accepts "10" in isInt. If no countdown is running, it sets time to 10 and commandNum to 2, with command "say" and command1 "hello", then calls Timer with the console. The task broadcasts the start message and then 10 down to 1. On the run that sees 0 it cancels itself, clears isTimerRunning, broadcasts the end message and dispatches "say hello" as the console.

A player's `/countdown 5` is the case that must not move. Today the single-argument player path checks zaltalia.use and isInt, sets time to 5 and commandNum to 0, and calls Timer(player). The new path checks the same permission and the same isInt, and sets time to 5 and commandNum to args.length minus one, which is 0. No command field is touched, just as before, so leftover words from an earlier countdown remain but are ignored because commandNum is 0. A player's `/countdown 10 spawn` still gives commandNum 1 with command "spawn".

Edge cases follow from the existing code. A console time of "-5" passes isInt as it does for players, and the countdown ends on its first run. "3000000000" fails isInt and the console now sees "Please enter a valid time!". A console start while a countdown is running gets the refusal message and changes no state, because the running test comes before any field is written. With exactly one argument, a console "reload" or "cancel" still wins over the time path, since those are tested first.

Other non-player senders, such as command blocks, take the same path as the console. They can start countdowns, and the closing command is dispatched as them. This is consistent with how they already reach the reload and cancel paths without a permission check.

Several comments need mending. The header says the command runs as the player who started it and that onCommand fills the fields. That becomes the sender who started it, with startCountdown filling the fields. The console comment in the single-argument branch says anything but reload or cancel is refused. The player comment says a bare time falls through to a check below, which now lives in startCountdown. The help comment says help is for players only. Timer's doc should mention that the captured sender may be the console.

A test should pin the console path: `countdown 3 say hi` from a console sender sets commandNum to 2 and isTimerRunning to true. After the final run, dispatchCommand receives the console and "say hi". Tests should also cover a player without zaltalia.use getting the permission message for one and for six arguments, a console start while running leaving time unchanged, and console help with no arguments and with seven.

@@ -1,10 +1,12 @@
 /*
  * Runs a server-wide countdown. onEnable seeds config.yml defaults and a messages.yml help list,
- * and onCommand parses /countdown and its arguments. Timer then schedules a task that broadcasts
- * the remaining seconds and, at zero, dispatches an optional command as the player who started it.
- * The countdown state lives in static fields shared by onCommand and the scheduled task, so only
- * one countdown runs at a time, guarded by isTimerRunning. onCommand must fill time, commandNum
- * and the command parts before calling Timer, because the task reads them each time it fires.
+ * and onCommand parses /countdown and its arguments, handing every start to startCountdown. Timer
+ * then schedules a task that broadcasts the remaining seconds and, at zero, dispatches an optional
+ * command as the sender who started it, a player or the console.
+ * The countdown state lives in static fields shared by startCountdown and the scheduled task, so
+ * only one countdown runs at a time, guarded by isTimerRunning. startCountdown must fill time,
+ * commandNum and the command parts before calling Timer, because the task reads them each time it
+ * fires.
  */
 package me.zaltalia;
 
@@ -111,6 +113,52 @@
           return false;
         }
     }
+
+    /**
+     * Starts a countdown from args[0] and up to five trailing command words for any sender.
+     * Players need zaltalia.use; other senders such as the console skip the check, as they do for
+     * reload and cancel. The command, if any, is dispatched as this sender when the countdown ends.
+     * Always returns true, like every branch of onCommand.
+     */
+    public boolean startCountdown(CommandSender sender, String[] args) {
+        if (sender instanceof Player && !sender.hasPermission("zaltalia.use")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+            return true;
+        }
+
+        if (isInt(args[0]) == false) {
+            sender.sendMessage(ChatColor.RED + "Please enter a valid time!");
+            return true;
+        }
+
+        // A running countdown is refused before any field is written.
+        if (isTimerRunning) {
+            sender.sendMessage(ChatColor.RED + "There is already an active countdown!");
+            return true;
+        }
+
+        time = Integer.parseInt(args[0]);
+        // Example: /countdown 30 say hello stores "say" and "hello" and sets commandNum to 2, so
+        // the task dispatches "say hello". A bare time sets commandNum to 0 and nothing is run.
+        commandNum = args.length - 1;
+        if (commandNum >= 1) {
+            command = args[1];
+        }
+        if (commandNum >= 2) {
+            command1 = args[2];
+        }
+        if (commandNum >= 3) {
+            command2 = args[3];
+        }
+        if (commandNum >= 4) {
+            command3 = args[4];
+        }
+        if (commandNum >= 5) {
+            command4 = args[5];
+        }
+        Timer(sender);
+        return true;
+    }
     
     /**
      * Routes /countdown by argument count: none shows help; one means reload, cancel or a bare
@@ -121,16 +169,10 @@
              
     	if (cmd.getName().equalsIgnoreCase("countdown")) {    
     		if (args.length == 0) {
-    			// Help is for players only; the console gets a log line instead.
-    			if (!(sender instanceof Player)) {
-    				Bukkit.getLogger().info("Only players can run this command!");
-    				return true;
-    			}
-
-    			Player player = (Player) sender;
-
-    			if (!player.hasPermission("zaltalia.use")) {
-            player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+    			// Players need zaltalia.use to see the help; other senders such as the console see
+    			// it without a check.
+    			if (sender instanceof Player && !sender.hasPermission("zaltalia.use")) {
+            sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
             return true;
             }
 
@@ -139,7 +181,7 @@
             Iterator<String> keys = data.iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesConfig.getString("Messages." + key)));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesConfig.getString("Messages." + key)));
             }
 
     		} else if (args.length == 1) {
@@ -148,8 +190,8 @@
     			// use it too.
     			String nonColoredPrefix = getConfig().getString("prefix");
     			String ColoredPrefix = ChatColor.translateAlternateColorCodes('&', nonColoredPrefix);
-    			// The console may only reload or cancel; anything else, including a time, is
-    			// refused with a log line.
+    			// The console handles reload and cancel here; anything else is taken as a time
+    			// and started as the console.
     			if (!(sender instanceof Player)) {
 
 
@@ -173,15 +215,14 @@
     					return true;
 
     				} else {
-    					Bukkit.getLogger().info("Only players can run this command!");
-    					return true;
+    					return startCountdown(sender, args);
     				}
     			}
 
                 Player player = (Player) sender;
 
-    			// Reload and cancel each need their own permission; a bare time falls through to
-    			// the zaltalia.use check below.
+    			// Reload and cancel each need their own permission; a bare time goes to the
+    			// zaltalia.use check in startCountdown.
     			if (args[0].equalsIgnoreCase("reload")) {  
 
                     if (!player.hasPermission("zaltalia.reload")) {
@@ -212,178 +253,19 @@
     				return true;
 
     			} else {
-                    if (!player.hasPermission("zaltalia.use")) {
-                        player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
-                        return true;
-                    }
-
-      			if (isInt(args[0]) == false) {
-      				player.sendMessage(ChatColor.RED + "Please enter a valid time!");
-      				return true;
-      			}
-
-            // When a countdown is already running, control skips to the refusal message and then
-            // to the final return.
-            if (isTimerRunning == false) {
-      			  time = Integer.parseInt(args[0]);
-      			  // No command to run for a plain countdown
-      			  commandNum = 0;
-      			  // Timer receives the player as sender, but with commandNum 0 nothing is
-      			  // dispatched at the end.
-      			  Timer(player);
-      				return true;
-              }
-
-      				player.sendMessage(ChatColor.RED + "There is already an active countdown!");
-
+    				// Anything else is taken as a time; the permission, time and running checks
+    				// happen in startCountdown.
+    				return startCountdown(sender, args);
     			}
-    		} else if (args.length == 2) {
-    			if (!(sender instanceof Player)) {
-    				Bukkit.getLogger().info("Only players can run this command!");
-    				return true;
-    			}
-
-    			Player player = (Player) sender;
-                if (!player.hasPermission("zaltalia.use")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
-                    return true;
-                }
-
-    			if (isInt(args[0]) == false) {
-    				player.sendMessage(ChatColor.RED + "Please enter a valid time!");
-    				return true;
-    			}
-
-    	if (isTimerRunning == false) {
-    			time = Integer.parseInt(args[0]);
-    			// Example: /countdown 10 spawn stores "spawn" and sets commandNum to 1, so that
-    			// single word is dispatched at zero.
-    			command = args[1];
-    			commandNum = 1;
-          Timer(player);
-    			return true;
-    		}
-    		player.sendMessage(ChatColor.RED + "There is already an active countdown!");
-
-    		} else if (args.length == 3) {
-    			if (!(sender instanceof Player)) {
-    				Bukkit.getLogger().info("Only players can run this command!");
-    				return true;
-    			}
-    			Player player = (Player) sender;
-                if (!player.hasPermission("zaltalia.use")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
-                    return true;
-                }
-
-    			if (isInt(args[0]) == false) {
-    				player.sendMessage(ChatColor.RED + "Please enter a valid time!");
-    				return true;
-    			}
-
-    		if (isTimerRunning == false) {
-    			time = Integer.parseInt(args[0]);
-    			command = args[1];
-    			command1 = args[2];
-    			// Example: /countdown 30 say hello stores "say" and "hello"; commandNum 2 makes
-    			// the task dispatch "say hello".
-    			commandNum = 2;
-    			Timer(player);
-    			return true;
-    		}
-    		player.sendMessage(ChatColor.RED + "There is already an active countdown!");
-    		} else if (args.length == 4) {
-    			if (!(sender instanceof Player)) {
-    				Bukkit.getLogger().info("Only players can run this command!");
-    				return true;
-    			}
-    			Player player = (Player) sender;
-                if (!player.hasPermission("zaltalia.use")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
-                    return true;
-                }
-
-    			if (isInt(args[0]) == false) {
-    				player.sendMessage(ChatColor.RED + "Please enter a valid time!");
-    				return true;
-    			}
-
-    		if (isTimerRunning == false) {
-    			time = Integer.parseInt(args[0]);
-    			command = args[1];
-    			command1 = args[2];
-    			command2 = args[3];
-    			commandNum = 3;
-    			Timer(player);
-    			return true;
-    	}
-    	player.sendMessage(ChatColor.RED + "There is already an active countdown!");
-    		} else if (args.length == 5) {
-    			if (!(sender instanceof Player)) {
-    				Bukkit.getLogger().info("Only players can run this command!");
-    				return true;
-    			}
-    			Player player = (Player) sender;
-                if (!player.hasPermission("zaltalia.use")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
-                    return true;
-                }
-
-    			if (isInt(args[0]) == false) {
-    				player.sendMessage(ChatColor.RED + "Please enter a valid time!");
-    				return true;
-    			}
-
-    	  if (isTimerRunning == false) {
-    		time = Integer.parseInt(args[0]);
-    		command = args[1];
-    		command1 = args[2];
-    		command2 = args[3];
-    		command3 = args[4];
-    		commandNum = 4;
-    		Timer(player);
-    		return true;
-    	}
-    	player.sendMessage(ChatColor.RED + "There is already an active countdown!");
-    		} else if (args.length == 6) {
-    			if (!(sender instanceof Player)) {
-    				Bukkit.getLogger().info("Only players can run this command!");
-    				return true;
-    			}
-    			Player player = (Player) sender;
-                if (!player.hasPermission("zaltalia.use")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
-                    return true;
-                }
-
-    			if (isInt(args[0]) == false) {
-    				player.sendMessage(ChatColor.RED + "Please enter a valid time!");
-    				return true;
-    			}
-
-    	    if (isTimerRunning == false) {
-    	         time = Integer.parseInt(args[0]);
-    		       command = args[1];
-    		       command1 = args[2];
-    		       command2 = args[3];
-    		       command3 = args[4];
-    		       command4 = args[5];
-    		       // Five trailing words is the most that can be stored, one per command field.
-    		       commandNum = 5;
-                Timer(player);
-    	          return true;
-    	       }
-
-    	      player.sendMessage(ChatColor.RED + "There is already an active countdown!");
+    		} else if (args.length <= 6) {
+    			// Two to six arguments are a time followed by one to five command words; five is
+    			// the most that can be stored, one per command field.
+    			return startCountdown(sender, args);
     	} else if (args.length > 6) {
-          if (!(sender instanceof Player)) {
-              Bukkit.getLogger().info("Only players can run this command!");
-              return true;
-          }
-          Player player = (Player) sender;
-
-          if (!player.hasPermission("zaltalia.reload")) {
-                    player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+          // Players need zaltalia.reload to see the help here; other senders such as the console
+          // see it without a check.
+          if (sender instanceof Player && !sender.hasPermission("zaltalia.reload")) {
+                    sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
                     return true;
                 }
 
@@ -392,7 +274,7 @@
             Iterator<String> keys = data.iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesConfig.getString("Messages." + key)));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesConfig.getString("Messages." + key)));
                 }
 
           return true;
@@ -402,8 +284,8 @@
     }
 
     /**
-     * Must be called with time and commandNum already set; sender is captured by the anonymous
-     * task and later used to dispatch the command.
+     * Called by startCountdown with time and commandNum already set; sender, a player or the
+     * console, is captured by the anonymous task and later used to dispatch the command.
      */
     public void Timer (CommandSender sender){
 
